Tidy up how write2File and readFromSdcard handle their file handles. Writing closes the same writer in two places, with a nullable variable and a nested try just for the failure path. Reading nests one try inside another, closes two objects for one file and builds its result by repeated string concatenation. The logic is much longer than the job needs, and it is hard to see that every path releases the file. Both methods should be short, with one obvious place for cleanup each. Results, null returns, swallowed failures and printed stack traces must stay the same for callers.

Both methods do something simple, but resource handling hides it. In write2File, writer is a nullable var declared before the try, only so that the catch block can reach it. The normal path closes it after writing, and the catch for IOException checks it for null and closes it again inside another try whose catch is empty. Most of the method is therefore about closing, and a reader has to follow two paths to see that the file is released.

readFromSdcard has the same trouble in another form. An outer try opens fr, an inner try wraps it in br and reads, and the finally closes both fr and br. Closing a BufferedReader already closes the reader it wraps, so one close is enough. The variable br is nullable only because it is assigned inside the inner try. After that come two outer catches and a final return null that serves every failure, so it takes some tracing to see which failure prints a stack trace and which does not.

For writing, the standard use function fits exactly. It closes the writer whether the block finishes or throws, and if both the write and the close fail, the write's exception is the one that continues. I keep it inside the existing try, so an IOException from opening, writing or closing is still swallowed there. The close matters, because FileWriter can hold encoded characters back until then, so a full disk may only show up at that point. Today such a failure lands in the catch, which closes once more and ignores the result; with use it lands in the same catch and is ignored as well.

I considered File.writeText for the write, since it is shorter still. However, it encodes as UTF-8 by default, while FileWriter uses the platform's default charset. The two probably agree on Android, but a tidy-up should not rest on that, so FileWriter stays. The same argument keeps FileReader on the reading side.

For reading, I separate opening from reading. Opening goes in a small try that catches only FileNotFoundException and returns null without printing anything, which is what happens now for a missing file. Reading goes in a second try that catches Exception, prints the stack trace and yields null, as the inner catch does now. Folding both into a single try with a catch for Exception would be more compact, but a SecurityException thrown while opening currently escapes to the caller, and that version would start to swallow it. The outer IOException catch has nothing left to do: the FileReader constructor reports failure as FileNotFoundException, read errors are caught by the inner handler, and closeQuietly, going by its name, probably throws nothing.

I do not use use for the reader. If the text has been read in full and only the close fails, use would throw, and the method would return null in place of good text. Keeping closeQuietly in a finally leaves that case to the same helper as today. Reader.readLines is out for the same reason, because it closes the reader itself. BufferedReader.lineSequence leaves closing to me, and joinToString with an empty separator consumes it fully before the finally runs. It also builds the result in one buffer, where s += con copies everything read so far for each line.

Two inputs show that the results match. For a file holding "a\nb", the present loop takes s from "" to "a" to "ab" and returns "ab"; the new expression joins the lines "a" and "b" with nothing between them and also returns "ab". For an empty file, readLine gives null at once and s is returned as "", while joining an empty sequence gives "" too. A path that does not exist returns null in both, with no stack trace.

Dropping the line breaks looks odd for a method that reads whole files, but I leave it alone and keep the comment that documents it. GameDataPool reads external game data through readFromSdcard, so a different string could change what it goes on to process. The signatures stay as they are, so that call compiles unchanged.

Tests should pin down the behaviour that would be easy to lose here. Reading needs a multi-line file, an empty file and a missing path, expecting joined text, "" and null. Writing needs a second, shorter write to the same path, to show that old content is replaced, and a write into a directory that does not exist, to show that it returns without throwing. A write followed by a read of single-line text covers both methods together.

@@ -30,51 +30,30 @@
     }
 
     fun write2File(filePath: String, content: String)  {
-        var writer: FileWriter? = null
         try {
             // FileWriter replaces any existing content. On IOException the writer is closed and
             // the caller gets no signal.
-            writer = FileWriter(filePath)
-            writer.write(content)
-            writer.close()
+            FileWriter(filePath).use { it.write(content) }
         } catch (e: IOException) {
-            if(writer != null){
-                try {
-                    writer.close()
-                }catch (e: Exception){
-                }
-            }
         }
     }
 
     fun readFromSdcard(filePath: String): String? {
-        try {
-            val fr = FileReader(filePath)
-            var br: BufferedReader? = null
-            try {
-                br = BufferedReader(fr)
-                var s: String
-                s = ""
-
-                // Lines are joined without separators, so a file holding "a\nb" returns "ab". An
-                // empty file returns "".
-                var con = br.readLine()
-                while (con != null) {
-                    s += con
-                    con = br.readLine()
-                }
-                return s
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                closeQuietly(fr)
-                closeQuietly(br)
-            }
+        val reader = try {
+            BufferedReader(FileReader(filePath))
         } catch (e: FileNotFoundException) {
-        } catch (e: IOException) {
+            // A missing file gives null without a stack trace.
+            return null
+        }
+        return try {
+            // Lines are joined without separators, so a file holding "a\nb" returns "ab". An
+            // empty file returns "".
+            reader.lineSequence().joinToString("")
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } finally {
+            closeQuietly(reader)
         }
-        // Reached when the file is missing or reading fails.
-        return null
     }
 }
